Once bank accounts have loaded on the goal screen, the same list is shown whatever sub-account id is requested next. If the id differs, the user sees another sub-account's accounts. Accounts must always belong to the requested sub-account, while repeated requests for the same one still avoid a reload.

getBankAccount takes an id, but its early return only asks whether bankAccount is non-null. The field stores a bare list, with nothing to say which id produced it. After the first success, every later call therefore emits that list with SUCCESS and never reaches getBankAccountsUseCase. The file header says getUser publishes the sub-account id before accounts are loaded, so a changed id would reach subscribers alongside accounts that belong to the previous one. CreateGoalFragmentView calls getUser, and goal creation probably relies on the two matching.

Suppose id 7 loads a list A, and getBankAccount is then called with 9. Under the present check, bankAccount is non-null, so A is emitted for 9 and no request is made. With the id remembered next to the list, 7 does not equal 9, so the use case runs with 9 and its list B is both stored and emitted. A second call with 7 straight after the first load still emits A without a request.

I want the id and the list to live in one value. A separate id field would be the smaller step, but the success callback belongs to a subscription on the io scheduler, so another call could read the new id with the old list between two assignments. A Pair assigned once avoids that, and copying the field into a local before checking it also removes the need for the `!!`. A map of every id seen would avoid a reload when switching back, but one entry is enough here, and the field already holds only one list. Dropping the stored list altogether would also be correct, but it would cost a request on every repeat call.

A failed load for 9 stores nothing, so the pair for 7 stays and is still valid for 7, while the next call for 9 requests again. The comment on the failure branch should say so. Two overlapping loads for different ids can still finish out of order, and I leave that alone. A test should load 7, then 9, and check that the use case is executed with each id and that the second SUCCESS model carries the second list. It should also check that repeating the same id executes the use case only once.

@@ -2,7 +2,7 @@
  * Loads data for the goal screen through use cases and publishes each result to the view as a UI
  * model on an Rx subject. getUser drives the account path: it emits a loading model and publishes
  * the sub-account id. It then either reports a user without contract (id 0) or loads accounts via
- * getBankAccount, which caches the first list. Goal creation and available amount go out on
+ * getBankAccount, which keeps the latest list with its id. Goal creation and available amount go out on
  * PublishSubjects, so only current subscribers see them. Every request is subscribed on the io
  * scheduler and registered with addDisposable.
  */
@@ -57,23 +57,24 @@
     val createGoalEmitter: PublishSubject<CreateGoalUIModel> = PublishSubject.create()
     val availableAmountEmitter: PublishSubject<AvailableAmountUIModel> = PublishSubject.create()
     /**
-     * Holds a single list, not keyed by account id: after the first success, getBankAccount
-     * returns this list for any id.
-     */
-    private var bankAccount: List<BankAccount>? = null
+     * Holds the accounts of the last successful load, paired with the sub-account id they were
+     * requested for, so getBankAccount reuses them for that id only.
+     */
+    private var bankAccount: Pair<Long, List<BankAccount>>? = null
 
 
     private fun getBankAccount(id:Long){
-        // Already loaded: emits the cached accounts with SUCCESS and skips the
+        // Already loaded for this id: emits the cached accounts with SUCCESS and skips the
         // request.
-        if (bankAccount != null){
-            bankAccountsEmitter.onNext(BankAccountUIModel(showProgress = false, bankAccount = bankAccount!!, viewModelStatus = ViewModelStatus.SUCCESS))
+        val cached = bankAccount
+        if (cached != null && cached.first == id){
+            bankAccountsEmitter.onNext(BankAccountUIModel(showProgress = false, bankAccount = cached.second, viewModelStatus = ViewModelStatus.SUCCESS))
             return
         }
         addDisposable(
             getBankAccountsUseCase.execute(id).subscribeOn(Schedulers.io())
             .subscribe({
-                bankAccount = it
+                bankAccount = id to it
                 val  bankAccountModel = BankAccountUIModel(
                     showProgress = false,
                     bankAccount = it,
@@ -86,7 +87,7 @@
                 // Compares the error message with enum names, and both EXPIRED_SESSION and
                 // MAINTENANCE map to the EXPIRED_SESSION status. Any other message becomes
                 // GENERAL_ERROR carrying that message. Nothing is cached on failure, so the next
-                // call requests again.
+                // call for that id requests again.
                 if(it.message == ServiceError.EXPIRED_SESSION.name || it.message == ServiceError.MAINTENANCE.name) {
                     bankAccountsEmitter.onNext(
                         BankAccountUIModel(showProgress = false, viewModelStatus = ViewModelStatus.EXPIRED_SESSION)
